Ending the life of a network analysis server object takes three calls today: deactivate, shut down, then release. Each of the first two can throw, so callers have to nest cleanup code to be sure the release still happens. Releasing alone drops the references and leaves an activated or initialized component without its deactivation and cleanup routines. Let callers opt in to having release finish whatever was started through the same wrapper, in the right order, without a failure there preventing the release. It must be off unless asked for, so existing callers see no change.

The wrapper forwards both halves of a component's lifecycle. On the way up there are init and activate, on the way down deactivate and shutdown. Each of them passes the call to an interface view and rethrows an AutomationException. Release stands apart from all this: it begins handing proxies to Cleaner, starting with naServer, and takes no interest in whether the component is still activated or initialized.

That leaves the correct ending to the caller. Someone who has called init and activate has to call deactivate, then shutdown, then release, and the first two declare IOException and AutomationException. Getting to release reliably means one try/finally inside another. If the caller takes the shortcut and only releases, the deactivation and cleanup routines never run from this wrapper, and whatever the component holds until then probably stays held for longer than it should.

The cause is that the wrapper remembers nothing. The comment in activate says so outright: no activation state is tracked in this class. Without that knowledge release cannot do better, because calling deactivate on a component that was never activated would be a guess. So I need two small facts, whether init has succeeded and whether activate has succeeded, plus a switch that lets release act on them.

I make the behaviour an option, off by default. Calling shutdown from every release would be simpler, but it would be wrong for anyone who wraps a component that others still use and expects release to give up only the references. The constructor that takes an existing reference suggests such sharing is normal. With the option off, release makes no lifecycle call at all and goes straight on to Cleaner as it does now. The option is an ordinary boolean property with a getter and a setter, so no constructor has to change.

Even with the option on, release ends only what this wrapper started. The flags are set in init and activate after the forwarded call returns, so a call that throws leaves its flag false. A component that some other client activated is therefore not deactivated from here. The reverse also holds: if a caller fetches the activation view through getAsIObjectActivate and calls activate on it directly, the wrapper does not notice. I accept that limit and state it beside the fields, since catching it would mean wrapping every view.

Order matters in two places. In release I deactivate before I shut down, the reverse of init followed by activate. In shutdown itself I clear both flags, not just the one for init. Otherwise a caller who activates, shuts down without deactivating and then releases would cause deactivate to be called on a component that has already been cleaned up. That is the sort of call the option should prevent, not introduce.

Take a caller who turns the option on, calls init and activate successfully, and then calls only release. Under the present lines there is no such option, and release reaches Cleaner.release(this.naServer) with the component still activated. Under the new lines both initialized and activated are true when release starts, so deactivate runs and sets activated to false, shutdown runs and sets both to false, and only then does naServer go to Cleaner. If the same caller leaves the option at false, neither routine is called and the result is what it is today.

Now the failure case. Suppose the option is on, both flags are true and deactivate throws an AutomationException. Release declares no checked exceptions and I don't want to alter its signature, so the exception is caught and its stack trace printed. The flag initialized is still true, so shutdown is attempted next, and the proxies are released whatever comes of it. Each call has its own try block for exactly this reason; a single block around both would let a failed deactivation skip the shutdown. I catch Exception and not only IOException, because an unchecked failure inside a view should not keep the references alive either.

When the caller invokes deactivate or shutdown directly and it throws, the flag stays as it was, because the assignment comes after the forwarded call. A later release with the option on then makes one more attempt. I think that is right: as far as the wrapper knows, the component is still up. The caller still receives the exception from the direct call, since the catch blocks that refresh and rethrow it are left alone.

Release also resets both flags in every case, whether the option is on or off. Without this, a release whose deactivation failed, with no successful shutdown after it, would leave activated true, and a second release would call deactivate through a proxy already given to Cleaner. It also covers a caller who releases with the option off, turns it on afterwards and releases again. There is no synchronization on the flags; lifecycle calls most likely come from one controlling thread, and a caller who spreads them over several already has to coordinate the component calls themselves.

Construct gets no flag. It prepares the object before activation and I know of no call that undoes it, so release would have nothing to do for it. The comment in activate has to change, because its claim about untracked state stops being true, though activate and deactivate may still be called in any order. The overview at the top, which says release hands every held proxy to Cleaner, needs to mention the extra step that the option brings.

Tests should use a stand-in component that records its calls. With the option off, init, activate and release should record no deactivate and no shutdown. With it on, the record should show deactivate before shutdown, each once, and a second release should add nothing. Further cases: activate alone gives deactivate only; init alone gives shutdown only; an explicit shutdown while still activated leaves nothing for release to call; a throwing deactivate is followed by shutdown, and release returns normally; and an activate that throws leads to no deactivate.

@@ -4,7 +4,9 @@
  * create or wrap it, getJintegraDispatch, equals and hashCode use it, and the getAs methods build
  * the other interface proxies around it on first use. Each interface method gets its proxy through
  * the matching getAs method and forwards the call unchanged. An AutomationException is rethrown
- * after its stack trace is refreshed. release hands every held proxy to Cleaner.
+ * after its stack trace is refreshed. release hands every held proxy to Cleaner; with the
+ * endLifecycleOnRelease option on, it first deactivates and shuts down a component that was
+ * activated or initialized through this wrapper.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -54,6 +56,17 @@
      */
     private INAServerProxy naServer = null;
     /**
+     * When true, release ends the lifecycle that was started through this wrapper before it gives
+     * up the proxies. Off by default, and release then makes no lifecycle call.
+     */
+    private boolean endLifecycleOnRelease = false;
+    /**
+     * These two record which lifecycle calls made through this wrapper have succeeded and not been
+     * undone since; calls made directly on an interface view or by another client are not seen.
+     */
+    private boolean initialized = false;
+    private boolean activated = false;
+    /**
      * Each field from here down caches one interface view of the same component; the Object
      * constructor fills all of them at once, while the other constructors leave them null for the
      * getAs methods to fill.
@@ -245,7 +258,54 @@
         supportErrorInfo = new ISupportErrorInfoProxy(unknown);
 	}
 
+	/**
+	 * Tells whether release ends the component's lifecycle first.
+	 *
+	 * @return true if release deactivates and shuts down the component before releasing it
+	 */
+	public boolean isEndLifecycleOnRelease() {
+        return endLifecycleOnRelease;
+	}
+
+	/**
+	 * Sets whether release ends the component's lifecycle before it gives up the proxies. Only
+	 * what was started through this wrapper is ended: deactivate is called after a successful
+	 * activate, and shutdown after a successful init. A failure is printed and does not stop
+	 * the release. The default is false.
+	 *
+	 * @param endLifecycleOnRelease true to deactivate and shut down on release
+	 */
+	public void setEndLifecycleOnRelease(boolean endLifecycleOnRelease) {
+        this.endLifecycleOnRelease = endLifecycleOnRelease;
+	}
+
+	private void endLifecycle() {
+        // Reverse of the start order. Each call has its own try block, so that a failed
+        // deactivation does not skip the shutdown.
+        if (activated) {
+            try {
+                deactivate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (initialized) {
+            try {
+                shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+	}
+
 	public void release() {
+        if (endLifecycleOnRelease) {
+            endLifecycle();
+        }
+        // Forgotten in every case, so a later release never makes lifecycle calls through proxies
+        // that are already released.
+        activated = false;
+        initialized = false;
         // Releases the primary proxy first, then each interface view in field order; views that
         // were never requested are still null when passed in.
         Cleaner.release(this.naServer);
@@ -333,6 +393,7 @@
 		// passes out untouched.
 		try {
 			((IServerObjectExtension)(getAsIServerObjectExtension())).init(soHelper);
+			initialized = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -347,6 +408,9 @@
 		// Nothing here clears or releases the cached proxies; that is left to release.
 		try {
 			((IServerObjectExtension)(getAsIServerObjectExtension())).shutdown();
+			// A component that is shut down must not be deactivated afterwards by release.
+			initialized = false;
+			activated = false;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -373,10 +437,11 @@
 	 * @remarks Performs the activation initialization routine of a server object.
 	 */
 	public void activate() throws IOException, AutomationException {
-		// No activation state is tracked in this class, so it imposes no order on activate and
-		// deactivate calls.
+		// A successful activation is recorded only for release; no order is imposed on activate
+		// and deactivate calls.
 		try {
 			((IObjectActivate)(getAsIObjectActivate())).activate();
+			activated = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -390,6 +455,7 @@
 	public void deactivate() throws IOException, AutomationException {
 		try {
 			((IObjectActivate)(getAsIObjectActivate())).deactivate();
+			activated = false;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
